The tab frame always opens on the first tab. Screens that launch it, such as the one shown after a finished transaction, have no way to land the user directly on another tab, for example the order history. Callers should be able to name the starting tab with an int intent extra "tabIndex". When the extra is missing or out of range, the frame should open on the first tab as it does today.

Today initTab always ends the same way. It gives tab 0 its pressed image, fetches the LocalActivityManager and starts the first tab activity under the id "tab0". The highlight image keeps its initial offset and the title keeps whatever the layout holds. Nothing reads the launching Intent, so a caller that wants the user on the order history tab cannot ask for it. The user must tap the tab or use drawer item 2 after the frame opens. Both existing launchers create a plain Intent for the class, so a new optional extra with a default of 0 leaves them exactly where they are.

One idea is to leave the tab 0 start in place and then simulate a click on the wanted tab with performClick. That has two costs. The first child activity would be started for nothing. Worse, the click listener computes the highlight target from tabMoveImage.getWidth(), which is still 0 inside onCreate because nothing has been laid out. The highlight would therefore stay on tab 0 while another tab is shown. I prefer to decide the starting index before anything is started. That index drives the pressed image, the setContainerView id and the activity class. For a non-zero tab I also set the title and move the highlight. The offset comes from tabMoveImage.getLayoutParams().width, which onCreate has already set to the screen width divided by the tab count. That is the same width getWidth() probably reports after layout, so later tab clicks start from a consistent startLeft. For tab 0 I skip the title and the move, so the default launch behaves exactly as before.

Edge cases follow from the guard. A negative index, an index at or above tabSize, or an index at or above titles.length falls back to 0. The last check matters because titles has only three entries, and titles[index] would otherwise throw if the application listed more tab activities than titles. The extra key is exposed as a public constant so launchers do not repeat the literal. The doc comment of initTab says it always marks tab 0, so it needs to name the chosen tab instead.

Take a 1080 px wide screen with three tabs, where the highlight width is 1080 / 3 = 360. With no extra, getIntExtra returns 0. Tab 0 is pressed, "tab0" is started and startLeft stays 0, all as today. With tabIndex 2 the present code still opens tab 0. The new code sets the title to "历史订单" and starts "tab2" with the third tab activity. It marks tab 2 pressed, sets startLeft to 720 and asks MoveBg to slide the highlight from 0 to 720. With tabIndex 5 or -1 the guard gives 0 and the result matches a plain launch.

A test should launch the frame with tabIndex 1 and 2 and check four things: the pressed image sits on that tab, the current child activity belongs to that tab, the title matches titles at that index, and a following tap on tab 0 moves the highlight back from the stored offset. It should also confirm that missing, negative and too-large values all open tab 0.

@@ -90,6 +90,12 @@
 	 * every tab image.
 	 */
 	int tabSize;
+
+	/**
+	 * Optional int Intent extra naming the tab to show first; a missing or out-of-range value
+	 * opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +206,8 @@
 
 	/**
 	 * Builds the tab bar from scratch: one ImageView per tab activity, each holding its index as
-	 * its tag, then marks tab 0 as pressed and shows its activity.
+	 * its tag, then marks the tab named by EXTRA_TAB_INDEX (tab 0 by default) as pressed and shows
+	 * its activity.
 	 */
 	private void initTab() {
 		// Clears the container first, so a repeat call does not add a second set of tabs.
@@ -250,14 +257,26 @@
 			mainTab.addView(tabImageView);
 		}
 		
-		//首页选中状态
-		tabImageViews.get(0).setBackgroundResource(
-				((BaseApplication)getApplication()).getTabPressImages().get(0));
+		// The caller may choose the starting tab; anything outside the tabs or titles means tab 0.
+		int firstTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (firstTab < 0 || firstTab >= tabSize || firstTab >= titles.length) {
+			firstTab = 0;
+		}
+		
+		//选中状态
+		tabImageViews.get(firstTab).setBackgroundResource(
+				((BaseApplication)getApplication()).getTabPressImages().get(firstTab));
 				
 		// Assigned before the first setContainerView call below, which needs it.
 		localActivityManager = getLocalActivityManager();
-		//启动首页
-		setContainerView("tab0", ((BaseApplication)getApplication()).getTabActivitys().get(0));	
+		//启动选中的页面
+		setContainerView("tab" + firstTab, ((BaseApplication)getApplication()).getTabActivitys().get(firstTab));
+		if (firstTab != 0) {
+			title.setText(titles[firstTab]);
+			// Not laid out yet, so getWidth() is still 0; use the width set in onCreate instead.
+			startLeft = tabMoveImage.getLayoutParams().width * firstTab;
+			MoveBg.moveFrontBg(tabMoveImage, 0, startLeft, 0, 0);
+		}
 	}
 
 
